Every setter in the bank info request carries its own copy of the same rule for filling the query row, and spells its column name twice. For the currency and the bank number the getter spells it again, since those columns are both sent and returned. One slip in one copy would put a value in the wrong column without any error. Please rework the sending side so that the fill rule and each sent column name are stated once, with the two-way columns clearly marked. Callers must notice nothing: same methods, same columns, same results.

The sending side of this class is seven setters: operator way, station, branch, fund account, password, currency and bank number. Each does the same four things. It returns at once if there is no dataset, adds its column, appends a row if the row count is zero, and writes the string into that column. Only the column name differs from one setter to the next.

The weakness is in how the names are tied together. In each setter the column passed to `addColumn` and the column passed to `updateString` must be the same text, yet they are two independent literals. If someone changes one and not the other, the compiler is content. The request then declares one column and tries to fill another, and what happens next depends on the dataset class, which I would have to check.

Currency and bank number are worse off, because they have a getter here as well. `money_type` is written out three times across `getMoneyType` and `setMoneyType`, and `bank_no` three times across its own pair. The existing comment in `getMoneyType` says that these columns act as inputs and as returned values. It sits inside one getter, though, so somebody reading `setBankNo` has no hint of it.

The fill rule has the same problem of placement. The comment explaining it, that the call is skipped with no dataset and that a row is created only when the dataset is empty, lives inside `setOpEntrustWay` and speaks for "all setters in this family". It describes seven copies from inside one of them. The rule deserves to be a piece of code that the comment can sit on directly.

So I give each sent column a private constant and move the four steps into one private method, `writeQueryField`, which takes the column and the value. Each setter becomes a single call. Inside the method, `addColumn` and `updateString` both receive the same parameter, so they cannot disagree any more. The two getters use the same constants as their setters, which closes the other gap.

I considered a small enum of columns carrying a flag for sent, returned or both. It would express the roles more formally, but the only consumer would be this one method, and the dataset calls want a plain string anyway. Grouping the constants, with a comment over the two that work in both directions, says the same with less machinery.

Another route is to push the helper up into `SubSystemRequest`, since the comment speaks of a family of setters and other request classes probably repeat the pattern. That would widen the work to a class many others extend, and a new inherited method could clash with names in its subclasses. The class here is marked deprecated as well, so it is a poor starting point for a shared facility. Keeping everything private leaves the public surface exactly as it is.

A private method in a subclass still has one trap: if the parent had an accessible method with the same name and parameters, narrowing it to private would not compile. That is why I pick a specific name such as `writeQueryField` over something like `setValue` or `put`. The constants carry no such risk, because a private field may hide an inherited one.

The order of the steps has to stay. The column is added before the row count is looked at, and the row is appended before the value is written. I do not know whether the dataset tolerates a different order, so the shared method keeps the sequence as it stands. It also passes the value on untouched, so a null value reaches `updateString` just as it does today.

Take a request whose dataset exists and is empty, and call `setMoneyType("0")` and then `setBankNo("1001")`. Under the present lines the first call adds `money_type`, finds a row count of 0, appends a row and writes "0". The second adds `bank_no`, finds one row, appends nothing and writes "1001" into `bank_no`. Under the new lines both calls go through `writeQueryField` and issue the same dataset calls with the same arguments in the same order. Assuming the dataset hands back what was written, `getMoneyType()` then gives "0" and `getBankNo()` gives "1001", before and after.

With no dataset, `setMoneyType("0")` returns without doing anything and `getMoneyType()` gives the empty string. That holds afterwards too: the null check moves into the shared method, and the getter keeps its own conditional. I leave that conditional in place, since the getters' only fault is the repeated name.

An instance built from answer bytes deserves a thought, because the setters can be called on it too. It then probably holds several rows, and a setter would write into whichever row is current. That is existing behaviour, and changing it would be a different decision. The bank screens create instances and read the bank number, currency, name and account from them, so the values those two getters return must not shift.

Columns that only come back in the answer, such as the bank name and bank account, stay out of this. No setter touched here writes them, so they have neither the fill rule nor a name that two methods must agree on. Constants for them would spread the work without removing any chance of a mismatch. The sent column names themselves are part of what the server expects, so every constant must hold the existing spelling, underscores included.

A test should build an empty request, call each of the seven setters with a distinct value, and check that the dataset has one row with each value under its literal column name. The test should write those names out itself, so that a typo in a constant is caught. It should also call one setter twice and confirm that the row count stays at one and the later value wins. A last case with a null dataset should confirm that the setters do nothing and that the currency and bank number getters return the empty string.

@@ -6,6 +6,33 @@
  */
 @Deprecated
 public class BankInfoRequest extends SubSystemRequest {
+
+	// Columns that are sent with the query. The names are fixed by the server, so keep the
+	// exact spelling.
+
+	/** 操作方式 */
+	private static final String COL_OP_ENTRUST_WAY = "op_entrust_way";
+
+	/** 终端地址 */
+	private static final String COL_OP_STATION = "op_station";
+
+	/** 分支机构代码 */
+	private static final String COL_BRANCH_NO = "branch_no";
+
+	/** 资金帐号 */
+	private static final String COL_FUND_ACCOUNT = "fund_account";
+
+	/** 密码 */
+	private static final String COL_PASSWORD = "password";
+
+	// Columns that work in both directions. Getters and setters share one dataset, so these
+	// act both as inputs and as returned values.
+
+	/** 币种 */
+	private static final String COL_MONEY_TYPE = "money_type";
+
+	/** 银行号 */
+	private static final String COL_BANK_NO = "bank_no";
 	
 
 	/**
@@ -19,6 +46,21 @@
 	public BankInfoRequest() {
 		super(452);
 	}
+
+	/**
+	 * Writes one field of the query. All setters of this class go through here.
+	 * The call is skipped silently with no dataset. Otherwise it fills the single row,
+	 * creating it only if the dataset is empty.
+	 * @param column String one of the COL_ names above
+	 * @param value String passed on unchanged
+	 */
+	private void writeQueryField(String column, String value){
+		if(dataset==null)return;
+		// The column has to exist before the row is created and filled.
+		dataset.addColumn(column);
+		if(dataset.getRowCount()==0)dataset.appendRow();
+		dataset.updateString(column, value);
+	}
 	
 	/**
 	 * 设置 操作方式
@@ -26,12 +68,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String value){
-		// Like all setters in this family, this is skipped silently with no dataset. Otherwise it
-		// fills the single row, creating it only if the dataset is empty.
-		if(dataset==null)return;
-		dataset.addColumn("op_entrust_way");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("op_entrust_way", value);
+		writeQueryField(COL_OP_ENTRUST_WAY, value);
 	}
 	
 	/**
@@ -40,10 +77,7 @@
 	 */
 	@Override
 	public void setOpStation(String value){
-		if(dataset==null)return;
-		dataset.addColumn("op_station");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("op_station", value);
+		writeQueryField(COL_OP_STATION, value);
 	}
 		
 	/**
@@ -52,10 +86,7 @@
 	 */
 	@Override
 	public void setBranchNo(String value){
-		if(dataset==null)return;
-		dataset.addColumn("branch_no");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("branch_no", value);
+		writeQueryField(COL_BRANCH_NO, value);
 	}
 	
 	/**
@@ -64,10 +95,7 @@
 	 */
 	@Override
 	public void setFundAccount(String value){
-		if(dataset==null)return;
-		dataset.addColumn("fund_account");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("fund_account", value);
+		writeQueryField(COL_FUND_ACCOUNT, value);
 	}
 	
 	
@@ -77,10 +105,7 @@
 	 */
 	@Override
 	public void setPassword(String value){
-		if(dataset==null)return;
-		dataset.addColumn("password");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("password", value);
+		writeQueryField(COL_PASSWORD, value);
 	}
 
 	
@@ -89,9 +114,7 @@
 	 * @return String
 	 */
 	public String getMoneyType(){
-		// Getters and setters share one dataset, so money_type and bank_no act both as inputs and
-		// as returned values.
-		return dataset!=null?dataset.getString("money_type"):"";
+		return dataset!=null?dataset.getString(COL_MONEY_TYPE):"";
 	}
 
 	
@@ -100,10 +123,7 @@
 	 * @param value String
 	 */
 	public void setMoneyType(String value){
-		if(dataset==null)return;
-		dataset.addColumn("money_type");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("money_type", value);
+		writeQueryField(COL_MONEY_TYPE, value);
 	}
 	
 	/**
@@ -111,7 +131,7 @@
 	 * @return String
 	 */
 	public String getBankNo(){
-		return dataset!=null?dataset.getString("bank_no"):"";
+		return dataset!=null?dataset.getString(COL_BANK_NO):"";
 	}
 	
 
@@ -120,10 +140,7 @@
 	 * @param value String
 	 */
 	public void setBankNo(String value){
-		if(dataset==null)return;
-		dataset.addColumn("bank_no");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("bank_no", value);
+		writeQueryField(COL_BANK_NO, value);
 	}
 
 
